The test that claims to check both scale flags together only exercises them on a drawable that is wider than tall. Its second case, the tall 200x400 drawable, is built with the height flag alone, so fitting inside the bounds is never checked when height is the binding side. Height-only scaling also lacks its own test and its no-drawable fallback. Every measurement also uses a square bound, which cannot tell "width first" apart from real fitting. The tests should pin down fitting on both sides and under a non-square bound.

The test class measures an AspectRatioImageView under a single exact 300 by 300 spec. The helper that builds a view takes the scale attribute as a string, and the measuring helper always passes EXACTLY_300 for both dimensions. The doc comment on EXACTLY_300 says both dimensions get the same spec on purpose, so any difference between the width and height of the result comes from the view itself.

The weakness is in bothFlagsFitTheDrawableInsideTheBounds. Its first assertion uses "width|height" with a 200x100 drawable and expects 300x150. Its second assertion uses a 200x400 drawable and expects 150x300, but it builds the view with "height" alone. So the combined flags are only ever tried on a drawable whose width is the limiting side. If the view's fitting logic always scaled to the width when both flags are set, the test would still pass. A 200x400 drawable scaled to width 300 would be 300x600, and that could be clamped or mishandled without any test noticing. The second case really belongs to height-only scaling, which has no test of its own.

There is a second blind spot. With a square 300x300 bound, the aspect of the drawable alone decides which side limits. The comment "bounded by width first" hints that the view probably checks width before height. A square bound cannot tell that order apart from true fitting, because a wide drawable is width-bound and a tall one is height-bound either way. A wide drawable inside a bound that is much wider than tall separates them. Take a 2:1 drawable in a 300x100 bound. Scaling to full width gives 300x150, which spills past the 100 height, so real fitting has to fall back to the height and give 200x100.

I give height-only scaling its own test, mirroring scaleByWidthTakesTheHeightFromTheDrawable. It carries over the existing 200x400 with "height" case, expecting 150x300, so no check is dropped. It also adds the no-drawable fallback with "height", expecting the full 300x300 just as the width test does. Then the both-flags test uses "width|height" for the 200x400 drawable and expects 150x300. That is what fitting inside 300x300 should give: 400 scaled down to 300 is a factor of 0.75, and 200 times 0.75 is 150. It also gets a third case, the 200x100 drawable under a 300 wide, 100 tall exact spec, expecting 200x100.

That third case needs a measure call with distinct specs. I could make the existing measure helper take specs everywhere, but that would clutter every call site with two EXACTLY_300 arguments. Instead I keep the one-argument measure and have it delegate to a new overload taking a width spec and a height spec. The overload does the measuring and formats the result as before. The 100-tall spec is built inline with MeasureSpec.makeMeasureSpec, which the file already uses for EXACTLY_300, so no new import is needed.

Once a test uses a non-square spec, two comments become false. The class header says the view is measured under a 300 by 300 exact spec, and the EXACTLY_300 doc says both dimensions get this same spec. I reword the header to say measurements run under exact specs, mostly 300 by 300. I reword the EXACTLY_300 doc to call it the default spec for both dimensions, noting that tests needing a bound wider than it is tall pass their own specs. I also update the comment on the tall-drawable case, so it says the drawable is fitted inside 300x300 rather than fitted to height 300.

Here are the example values. Under the current tests, a view whose "width|height" logic always scaled to width would still pass, since the only both-flags case is the 200x100 one. Under the new tests, the same view would give something other than 150x300 for the 200x400 drawable. For the 300x100 bound it would give 300x150, or 300 by something clamped, instead of 200x100, so both new cases would fail against it. A correct fitting implementation gives 300x150, 150x300 and 200x100 for the three both-flags cases. The parentId test keeps using the one-argument measure and is unaffected.

One edge I am leaving alone is a non-square bound with a single flag. It is not about fitting, and what "width" alone should do under a short exact height is a separate question. The new tests stay on the claims each test name makes: height-only scaling takes the width from the drawable, and both flags keep the drawable inside the bound whichever side limits it.

@@ -1,6 +1,6 @@
 /*
- * Measures AspectRatioImageView under a 300 by 300 exact spec, with drawables of chosen intrinsic
- * size, to check how the scale flags and a parentId ratio shape the result.
+ * Measures AspectRatioImageView under exact specs, mostly 300 by 300, with drawables of chosen
+ * intrinsic size, to check how the scale flags and a parentId ratio shape the result.
  */
 package com.cyderel.liwhdi;
 
@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 	/**
-	 * Both dimensions get this same exact spec, so any difference between the results comes from
-	 * the view's own scaling.
+	 * The default exact spec for both dimensions, so any difference between the results comes from
+	 * the view's own scaling. Tests that need a bound wider than it is tall pass their own specs.
 	 */
 	private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
@@ -43,7 +43,11 @@
 	}
 
 	private static String measure(AspectRatioImageView view) {
-		view.measure(EXACTLY_300, EXACTLY_300);
+		return measure(view, EXACTLY_300, EXACTLY_300);
+	}
+
+	private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+		view.measure(widthSpec, heightSpec);
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
@@ -56,11 +60,23 @@
 	}
 
 	@Test
+	public void scaleByHeightTakesTheWidthFromTheDrawable() {
+		// A 200x400 drawable scaled to height 300 keeps its 1:2 ratio, so the width is 150.
+		assertEquals("150x300", measure(view("height", 200, 400)));
+		// Without a drawable the view keeps the full 300x300 spec.
+		assertEquals("300x300", measure(view("height", 0, 0)));
+	}
+
+	@Test
 	public void bothFlagsFitTheDrawableInsideTheBounds() {
 		// A 200x100 drawable fitted inside 300x300 is bounded by width first, giving 300x150.
 		assertEquals("300x150", measure(view("width|height", 200, 100)));
-		// A 200x400 drawable fitted to height 300 gets width 150.
-		assertEquals("150x300", measure(view("height", 200, 400)));
+		// A 200x400 drawable fitted inside 300x300 is bounded by height, giving 150x300.
+		assertEquals("150x300", measure(view("width|height", 200, 400)));
+		// Inside a 300x100 bound the same 2:1 drawable would be 150 tall at full width, so the
+		// height bounds it instead, giving 200x100.
+		assertEquals("200x100", measure(view("width|height", 200, 100), EXACTLY_300,
+			MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)));
 	}
 
 	@Test
